On Android versions where an app may not read the system build.prop file, isMiui stops looking at ROM properties and answers from the manufacturer string alone. That is a guess about hardware: a phone from that maker running another ROM is reported as a match, and the ROM on another maker's phone is missed. When the file cannot be read, the answer should still come from the system's own properties wherever the platform lists them, with the manufacturer used only if that fails too. Results on devices with a readable build.prop must stay as they are.

The question isMiui asks is about software: does this system carry any of three property keys. Today the only place it looks for them is the build.prop file under the system root directory. hasAnyProp opens a BuildPropReader, the constructor loads the file, and if that throws an IOException the catch returns the manufacturer check instead. So the result has two quite different meanings depending on whether one file happens to be readable.

That matters because readability of build.prop is a matter of platform policy, not of which ROM is installed. Recent Android versions generally restrict direct access to it for ordinary apps, so opening the stream fails there even though the file exists. On such a device the property keys are never consulted at all, and the manufacturer check, meant as a last resort, becomes the normal path.

The manufacturer check errs in both directions. A phone from the matching maker that runs some other ROM yields true, and a phone from a different maker that runs the ROM yields false. The web activity branches on isMiui when the network is connected, so a wrong answer there sends a device down the wrong path rather than merely spoiling a log line.

The properties themselves are still available by another route. Android ships a getprop tool which, run without arguments, prints the properties the calling process may read, one entry per property in the form of a bracketed key, a colon and a bracketed value. Asking it when the file fails keeps the question the same and changes only where the answer is looked up. I prefer that to reaching into the hidden system properties class by reflection, since hidden members are themselves subject to platform restrictions, and a process with text output needs nothing beyond the standard library.

The natural home for the second source is BuildPropReader.open. It already promises either a filled reader or an IOException, and hasAnyProp already treats that exception as the signal to fall back. If open tries the file, then getprop, and throws only when both fail, the loop over the keys and the catch in hasAnyProp keep their code as it stands, and only their comments need to say something new. The constructor then has no reason to do input itself; it takes a loaded Properties, and each source gets its own loading method.

I keep the file first and do not merge the two sources. A readable build.prop without the keys gives false today, even where the manufacturer matches, and the task wants that preserved. Consulting getprop in that case as well could turn some of those answers into true, which is a different decision from repairing the unreadable case. It also means devices with a readable file never start a process.

Take a device where opening build.prop fails, the manufacturer string does not match, and getprop prints the line [ro.miui.ui.version.name]: [V12]. Under the present lines the constructor throws, the catch runs the manufacturer check and isMiui is false. Under the new lines the separator is found at index 24, the key is the text from index 1 up to it, the value becomes V12 once the closing bracket is dropped, and getProperty returns a non-null string, so isMiui is true.

The opposite case is a matching manufacturer, an unreadable file and a getprop listing with plenty of entries but none of the three keys. Today that is true, purely on the manufacturer. With the new source the reader opens successfully, the loop finds nothing and the result is false. This is a visible change for callers, and it is the one the task asks for: the system has been asked and does not carry the keys.

Empty values need care because isMiui counts key presence only. An entry printed as a key followed by [] must behave like a key with nothing after the equals sign in build.prop. After the separator the remaining text is a single closing bracket, which is stripped to leave an empty string, and setProperty stores it. getProperty then returns an empty string rather than null, so the key still counts, whichever source it came from.

A property value may contain a line break, in which case getprop spreads it over several lines. I read line by line, store the first line under the key, and skip any line that does not begin with a bracket or has no separator. The value is then cut short, but the key is kept, and presence is all that hasAnyProp tests. Gathering continuation lines would need a rule for where a value really ends, and a value holding a bracket of its own makes that ambiguous, so the added state buys nothing here.

The failure paths have to end at the manufacturer check and nowhere else. If the tool cannot be started, ProcessBuilder.start throws an IOException; if reading its output breaks, readLine does the same. The third case is a tool that starts but prints nothing usable, for instance only an error message. That would produce an empty reader and a confident false, so I raise an IOException when no entry has been parsed. An empty listing tells us nothing about the ROM, unlike a full listing without the keys.

Process handling needs two precautions. Error text is merged into the output, so a filled error pipe cannot stall the tool while I am reading the other stream; such text does not have the bracketed shape and is ignored by the parser. The reader is closed by try-with-resources and the process is destroyed in a finally block, which also covers a read that fails halfway. The path is built from the same root directory that build.prop uses, so both sources refer to the same system image.

The cost is a short-lived process on each call where the file is unreadable, on the caller's thread. The activity calls isMiui both in a condition and in a log message, so it may start the tool twice in one pass. Each call already reads afresh today, and I leave that policy alone, but the header comment should state the new cost plainly, because starting a process is dearer than a failed open. Whether a particular vendor build hides these keys from apps in the listing still has to be checked on real devices; there the answer would be false.

A test should pin down the line parsing first: a normal entry, an entry with an empty value, a line without brackets, and an entry whose closing bracket is missing because its value continues below. Beyond that, four device situations matter: a readable file with a key gives true, a readable file without keys gives false and starts no process, an unreadable file follows the getprop listing, and the failure of both sources follows the manufacturer. The second of these guards the promise that readable devices see no difference.

@@ -1,8 +1,9 @@
 /*
  * Detects vendor ROM traits on Android. One check looks for a smart-bar method on Build by
- * reflection. The other looks for property keys in the system build.prop file, with a
- * manufacturer-string check as backup. hasAnyProp opens a fresh BuildPropReader on each call, so
- * every isMiui call reads the file again and nothing is cached.
+ * reflection. The other looks for property keys in the system build.prop file, or in the output of
+ * the getprop tool when that file cannot be read, with a manufacturer-string check as the last
+ * resort. hasAnyProp opens a fresh BuildPropReader on each call, so every isMiui call reads the
+ * file again, or starts getprop again where the file is unreadable, and nothing is cached.
  */
 package com.veltenor.note.jdauth;
 
@@ -11,9 +12,11 @@
 
 import com.veltenor.note.utils.DeviceUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -25,6 +28,11 @@
     private static final String MIUI_VERSION_CODE_PROP = "ro.miui.ui.version.code";
     private static final String MIUI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
     private static final String MIUI_STORAGE_PROP = "ro.miui.internal.storage";
+
+    // Relative to the system root directory.
+    private static final String GETPROP_PATH = "bin/getprop";
+    // getprop prints each property as "[key]: [value]".
+    private static final String GETPROP_SEPARATOR = "]: [";
 
     /**
      * getMethod throws rather than returning null when the method is absent, so the catch decides:
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Only key presence counts; a listed property with an empty value still gives true.
+     * Only key presence counts; a listed property with an empty value still gives true, whether it
+     * is listed in build.prop or by getprop.
      */
     public static boolean isMiui() {
         return hasAnyProp(MIUI_VERSION_CODE_PROP, MIUI_VERSION_NAME_PROP, MIUI_STORAGE_PROP);
@@ -55,16 +64,17 @@
         return "meizu".equals(DeviceUtils.getManufacturer());
     }
 
-    // build.prop 读取失败时按厂商判断
+    // build.prop 和 getprop 都读取失败时才按厂商判断
     private static boolean hasAnyProp(String... properties) {
-        // A null or empty list returns false without reading the file.
+        // A null or empty list returns false without reading the file or starting getprop.
         if (properties != null && properties.length != 0) {
             BuildPropReader reader;
             try {
                 reader = BuildPropReader.open();
             } catch (IOException e) {
-                // The manufacturer check is used only when the file cannot be opened or read; a
-                // readable file lacking the keys gives false even where the manufacturer matches.
+                // The manufacturer check is used only when neither the file nor getprop could be
+                // read; a source that was read but lacks the keys gives false even where the
+                // manufacturer matches.
                 return isXiaomiDevice();
             }
 
@@ -80,21 +90,69 @@
         }
     }
 
-    // 读取系统目录下 build.prop 中的属性
+    // 读取系统目录下 build.prop 中的属性,读不到时改用 getprop 的输出
     private static final class BuildPropReader {
         private final Properties props;
 
-        private BuildPropReader() throws IOException {
-            this.props = new Properties();
-            // Loads build.prop from the system root directory; try-with-resources closes the
-            // stream even when load throws, and the IOException reaches open's caller.
-            try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-                this.props.load(in);
-            }
+        private BuildPropReader(Properties props) {
+            this.props = props;
         }
 
+        // Tries the file first and asks getprop only when the file cannot be opened or read. The
+        // caller gets an IOException only when both sources fail.
         public static BuildPropReader open() throws IOException {
-            return new BuildPropReader();
+            Properties props;
+            try {
+                props = loadBuildProp();
+            } catch (IOException e) {
+                props = loadGetprop();
+            }
+            return new BuildPropReader(props);
+        }
+
+        // Loads build.prop from the system root directory; try-with-resources closes the stream
+        // even when load throws.
+        private static Properties loadBuildProp() throws IOException {
+            Properties loaded = new Properties();
+            try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
+                loaded.load(in);
+            }
+            return loaded;
+        }
+
+        // Without arguments getprop lists every property this process may read. An empty listing
+        // says nothing about the ROM, so it counts as a failure.
+        private static Properties loadGetprop() throws IOException {
+            File command = new File(Environment.getRootDirectory(), GETPROP_PATH);
+            // Error text is merged into the output so that it cannot stall the process.
+            Process process = new ProcessBuilder(command.getPath()).redirectErrorStream(true).start();
+            Properties loaded = new Properties();
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    putGetpropLine(loaded, line);
+                }
+            } finally {
+                process.destroy();
+            }
+            if (loaded.isEmpty()) {
+                throw new IOException("getprop listed no properties");
+            }
+            return loaded;
+        }
+
+        // Lines of any other shape are skipped: error text, and the further lines of a value that
+        // contains line breaks. Such a value keeps its first line only.
+        private static void putGetpropLine(Properties target, String line) {
+            int separator = line.indexOf(GETPROP_SEPARATOR);
+            if (!line.startsWith("[") || separator <= 1) {
+                return;
+            }
+            String value = line.substring(separator + GETPROP_SEPARATOR.length());
+            if (value.endsWith("]")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            target.setProperty(line.substring(1, separator), value);
         }
 
         public boolean hasKey(Object key) {
